Coupon entries keep their money amounts and validity times only as raw strings, so every screen that wants to know whether a coupon can be used has to parse them itself. Comparing them as text gives wrong answers ("9" sorts after "100"), and nothing settles what an unparseable or missing value should mean. Each coupon entry should answer these questions itself: what its threshold and discount are as numbers, whether an order total qualifies, what the total becomes after the discount, and whether a given moment falls inside its validity window.

Today each `ListBean` only stores strings and hands them back through getters. `requiredMoney` and `discountMoney` are `String`, and so are `startTime` and `endTime`. The class comments say so openly: the header warns that arithmetic or date comparison needs parsing first, and the field comments repeat it. Every consumer therefore carries its own parsing. The list adapter decides how to show coupons and what happens on a use click, so it is probably one of those consumers.

Leaving the parsing to each caller causes two problems. The first is plain wrong results when someone takes the shortcut of comparing text. With `requiredMoney` "100" and a total of "9", `"9".compareTo("100")` is positive, so a text comparison says the total clears the threshold. The second is that nothing fixes what a blank, null or malformed amount means, so two screens can disagree about the same coupon.

I want the entry to offer parsed views next to the raw getters. The getters and fields stay exactly as they are. The fields are probably filled by field-based JSON mapping, and the adapter reads them through the current getters, so the stored format and every existing call keep working. All new members are methods, and no new state is added.

For money I use `BigDecimal`, not `double`. A discount of "0.10" taken off "0.30" has to give exactly 0.20, and a monetary threshold compare must not drift. A private `parseMoney` trims the string and returns null for null, empty or unparseable input by catching `NumberFormatException`. Null already means "never filled" in this class, so returning null for "cannot be read" keeps one convention. `getRequiredAmount` and `getDiscountAmount` expose it.

The next question is what to do when the threshold is missing. I could treat a missing `requiredMoney` as zero and call the coupon unconditional. But the class comment says null means the value was never filled, not that it is zero, and guessing in the generous direction would let a broken record discount an order. So `isApplicableTo` returns false when the order total, the threshold or the discount cannot be read. Otherwise it returns `orderTotal.compareTo(required) >= 0`, which makes the threshold inclusive: a total exactly equal to the threshold qualifies.

`applyTo` builds on that. If the coupon is not applicable, it returns the total unchanged, including a null total. If it is applicable, it subtracts the discount and floors the result at `BigDecimal.ZERO`, so a discount larger than the order never produces a negative amount to pay. For example, with `requiredMoney` "100.00", `discountMoney` "20" and a total of 150, `isApplicableTo` is true and `applyTo` gives 130. With a total of 99.99 it is false, and the result stays 99.99. With a threshold of "10", a discount of "30" and a total of 20, the subtraction gives -10, which is floored to 0. Right now none of these answers exist anywhere on the entry.

Times are harder because the class enforces no format. I do not want to hard-code one pattern and quietly fail on data I have not seen. So the time methods take the pattern from the caller: `getStartDate(pattern)`, `getEndDate(pattern)` and `isAvailableAt(when, pattern)`. The parsing lives in a private `parseTime` built on `SimpleDateFormat` from the standard library, with leniency turned off. Otherwise a value like month 13 would silently roll over into the next year.

`SimpleDateFormat.parse(String)` has a trap: it accepts a matching prefix and ignores whatever follows. With the pattern "yyyy-MM-dd", the value "2024-01-31 23:59:59" would parse as midnight on the 31st and drop the time, which moves the end of the window by almost a whole day. To avoid that I parse with a `ParsePosition` and accept the result only if the position reaches the end of the trimmed string. A pattern that does not describe the whole value therefore gives null, not a silently truncated date. Because I use the position-based overload, no `ParseException` is thrown, so that import is not needed.

`isAvailableAt` returns false when `when` is null or either bound does not parse, for the same reason `isApplicableTo` is strict: an unreadable window should not let a coupon through. When both bounds parse, the window is inclusive at both ends, `!when.before(start) && !when.after(end)`. For example, with `startTime` "2024-01-01 00:00:00", `endTime` "2024-01-31 23:59:59", the pattern "yyyy-MM-dd HH:mm:ss" and a moment on 15 January, the result is true. With the pattern "yyyy-MM-dd", both bounds fail the full-consumption check and the result is false. That failure is deliberate.

A few edge cases remain the caller's responsibility, and I accept that. Parsing uses the device's default time zone, which suits strings written as local wall-clock time. If the strings are really date-only, the end bound parses as midnight at the start of the last day, so a caller who wants the whole last day must allow for that. An invalid pattern string makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate because it is a programming error, not bad data. I build a new formatter per call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a subtle bug for a bean that may be touched off the main thread. I pin `Locale.US` so that numeric patterns do not pick up locale-specific digits.

Several comments become false and need rewording. The header still describes the storage correctly, but it should now say the entry offers parsed views, not that callers must parse. The `startTime`/`endTime` comment should point to the pattern-based methods instead of warning about text comparison. The money comment should name the parsed getters and the two methods that do the threshold check and the subtraction. The comments on `itemType` and `setItemType` stay true: there is still one setter, and the new methods only read.

The adapter needs no change. Its `setCoupons`, `onUseClick` and `onRangeClick` keep compiling and behaving as they do, and they can move to the new methods later. Creating an empty `ListBean` for the extension title still works, and on such an entry every new method except `applyTo` answers null or false because all its strings are null, while `applyTo` returns the total unchanged. That is the right answer for a title row.

Tests should pin down these cases:
- Inclusive threshold: a total equal to `requiredMoney` is applicable.
- The "9" versus "100" case: it must be false numerically.
- Unparseable amounts such as "abc", "", null and whitespace all give null and make `isApplicableTo` false.
- `applyTo` floors at zero and returns a non-applicable total untouched.
- Both window bounds count as inside.
- A pattern shorter than the value is rejected rather than truncated, and a non-lenient pattern rejects an out-of-range month.

@@ -1,11 +1,18 @@
 /*
  * Wraps a list of coupon entries whose fields are all read-only except itemType, the one value a
- * caller can set after the list is built. Money amounts and times are kept as strings, so any
- * arithmetic or date comparison needs parsing first, and a null means the value was never filled.
+ * caller can set after the list is built. Money amounts and times are kept as strings, as they
+ * arrive, and a null means the value was never filled. Each entry also offers parsed views of
+ * those strings, so callers can check thresholds, work out a discount or test a validity window
+ * without parsing the text themselves.
  */
 package app.zalletix.entity.resulte;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponResult {
     private List<ListBean> list;
@@ -31,14 +38,16 @@
         private String label;
         private String remark;
         /**
-         * startTime and endTime are raw strings with no format enforced here, so comparing them as
-         * text only works if both share one fixed layout.
+         * startTime and endTime are raw strings with no format enforced on the field itself.
+         * getStartDate, getEndDate and isAvailableAt parse them with a pattern chosen by the caller
+         * instead of comparing them as text.
          */
         private String startTime;
         private String endTime;
         /**
-         * Strings, not numbers: checking an order total against requiredMoney or subtracting
-         * discountMoney needs parsing first.
+         * Strings, not numbers, as they arrive. getRequiredAmount and getDiscountAmount parse them,
+         * and isApplicableTo and applyTo do the threshold check and the subtraction on the parsed
+         * values.
          */
         private String requiredMoney;
         private String discountMoney;
@@ -96,6 +105,38 @@
             return endTime;
         }
 
+        /**
+         * startTime parsed with the given pattern, or null when it is missing or does not match the
+         * whole pattern.
+         */
+        public Date getStartDate(String pattern) {
+            return parseTime(startTime, pattern);
+        }
+
+        /**
+         * endTime parsed with the given pattern, or null when it is missing or does not match the
+         * whole pattern.
+         */
+        public Date getEndDate(String pattern) {
+            return parseTime(endTime, pattern);
+        }
+
+        /**
+         * True when the moment lies inside the window from startTime to endTime, both ends
+         * included. False when the moment is null or either bound cannot be parsed.
+         */
+        public boolean isAvailableAt(Date when, String pattern) {
+            if (when == null) {
+                return false;
+            }
+            Date start = getStartDate(pattern);
+            Date end = getEndDate(pattern);
+            if (start == null || end == null) {
+                return false;
+            }
+            return !when.before(start) && !when.after(end);
+        }
+
         public String getRequiredMoney() {
             return requiredMoney;
         }
@@ -104,6 +145,44 @@
             return discountMoney;
         }
 
+        /**
+         * requiredMoney as a number, or null when it is missing or not a valid amount.
+         */
+        public BigDecimal getRequiredAmount() {
+            return parseMoney(requiredMoney);
+        }
+
+        /**
+         * discountMoney as a number, or null when it is missing or not a valid amount.
+         */
+        public BigDecimal getDiscountAmount() {
+            return parseMoney(discountMoney);
+        }
+
+        /**
+         * True when the order total reaches requiredMoney, the threshold itself included. False
+         * when the total, the threshold or the discount cannot be read.
+         */
+        public boolean isApplicableTo(BigDecimal orderTotal) {
+            BigDecimal required = getRequiredAmount();
+            if (orderTotal == null || required == null || getDiscountAmount() == null) {
+                return false;
+            }
+            return orderTotal.compareTo(required) >= 0;
+        }
+
+        /**
+         * The order total after taking off discountMoney, never below zero. A total the coupon
+         * does not apply to comes back unchanged.
+         */
+        public BigDecimal applyTo(BigDecimal orderTotal) {
+            if (!isApplicableTo(orderTotal)) {
+                return orderTotal;
+            }
+            BigDecimal result = orderTotal.subtract(getDiscountAmount());
+            return result.signum() < 0 ? BigDecimal.ZERO : result;
+        }
+
         public int getCommodityScopeType() {
             return commodityScopeType;
         }
@@ -135,5 +214,38 @@
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseTime(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
